Restyling a button from code does not fully take effect. Setting the shape only takes hold if a color call follows, and the shape is not stored as the string code the other setters keep. That means a later `initViews()` re-resolves the shape from the stale XML code and quietly turns a rounded button back into a rectangle. Switching a button to grey solid, as the logging screens do when they disable a button, also leaves the green ripple from its earlier style in place. Each setter should leave the button looking exactly as its current state says.

The class keeps its styling as string codes in public fields and applies them step by step. The class comment promises that each enum-based setter converts its argument back into the same string code and reapplies its own step. `setSize` and `setColor(COLOR, boolean)` do this. `setShape(SHAPE)` does neither. It writes `btnShape` directly, leaves `shape` untouched and paints nothing, and its own comment admits that the new shape only shows after the next `setColor` call.

That gap causes two separate problems. First, a shape set from code is invisible until some unrelated color call happens. Second, it does not survive re-initialisation. `initViews()` is public and calls the no-argument `setShape()`, which resolves `btnShape` from the `shape` string. Because `setShape(SHAPE)` never updated that string, re-running `initViews()` puts the shape back to whatever the XML said, or to a rectangle when the XML said nothing.

Here is a concrete case. Take a button with XML color "0", `isSolid` true and no shape code. After construction it shows `rounded_corner_button_green_solid` with `ripple_green_solid`. Today, calling `setShape(SHAPE.ROUNDED_EDGES)` leaves that rectangle on screen, and `shape` stays null. A later `initViews()` sets `btnShape` back to `RECTANGLE`. With the fix, `shape` becomes "1" and `setShape()` resolves `ROUNDED_EDGES`. `setColor()` then paints `onboarding_green_solid_rounded_background`, white text and the rounded green ripple at once, and a later `initViews()` keeps that result.

I make `setShape(SHAPE)` follow the same pattern as its siblings. It stores "1" for `ROUNDED_EDGES` and "0" otherwise, calls `setShape()` to resolve `btnShape` from that code, then calls `setColor()`. Another option is to keep assigning `btnShape` directly and only add the repaint. That would still leave `shape` and `btnShape` disagreeing, so the `initViews()` reversion would remain. Routing through the code keeps one source of truth.

The repaint goes through `setColor()` because the shape has no drawing of its own. It only selects which background and ripple `setColor` picks. The class comment and the `btnShape` field comment therefore need rewording. The shape setter now reapplies the colors as well, and `btnShape` is always resolved from `shape`.

Encoding null as "0" also changes one edge case. `setShape(null)` used to store a null `btnShape`, and a later `setColor` with a non-null code would throw inside its try block, unless it took the grey solid branch, and only log the exception. Now null means rectangle, which matches how the `shape` code already treats null.

The second weakness is in `setColor()` itself. In the grey solid branch, the comment says outright that no foreground is set, so any earlier foreground stays. Several screens flip the same button between `setColor(COLOR.GREEN, true)` and `setColor(COLOR.GREY, true)` to show whether it can be used. After green solid then grey solid, the button today has the grey solid background and white text but still carries the green solid ripple as its foreground, so a greyed-out button shows a green press effect. Grey solid has no ripple drawable of its own in this class. Clearing the foreground with `setForeground(null)` is therefore the honest result, and it makes the outcome independent of what was painted before. The comment in that branch is rewritten to say so.

Grey solid still ignores `btnShape` and always uses the rectangular grey solid drawable. No rounded grey solid resource is referenced here, so I leave that as is.

Callers that call `setShape(ROUNDED_EDGES)` followed immediately by `setColor(...)` now paint twice. The second call wins, so they end up as before, except that grey solid no longer keeps a stale ripple, which is the intended difference.

A test should pin down several things. After `setShape(SHAPE.ROUNDED_EDGES)`, `shape` is "1", `btnShape` is `ROUNDED_EDGES`, and both are unchanged after another `initViews()`. `setShape(null)` yields `RECTANGLE` without an exception. After `setColor(GREEN, true)` then `setColor(GREY, true)`, `getForeground()` is null.

@@ -2,9 +2,10 @@
  * Turns a text view into a styled button driven by small string codes. `initAttrs` reads the codes
  * from XML into public fields, and `initViews` then applies them in order: padding, shape,
  * background with text color and ripple, typeface, and compound drawables. Each enum-based setter
- * converts its argument back into the same string code and reapplies only its own step. The fields
- * are the shared state between these steps. `setColor` reads `btnShape`, so the shape has to be
- * resolved before any color is applied.
+ * converts its argument back into the same string code and reapplies its own step; the shape
+ * setter also reapplies the colors, since the shape is only drawn through them. The fields are the
+ * shared state between these steps. `setColor` reads `btnShape`, so the shape has to be resolved
+ * before any color is applied.
  */
 package com.galridex.widgets;
 
@@ -41,8 +42,8 @@
     public String color_2;
     public Drawable drawableLeft, drawableRight, drawableTop, drawableBottom;
     /**
-     * Resolved from `shape` by `setShape()`, or set directly by `setShape(SHAPE)`. `setColor`
-     * branches on it.
+     * Resolved from `shape` by `setShape()`, which `setShape(SHAPE)` also calls after storing the
+     * code. `setColor` branches on it.
      */
     public SHAPE btnShape;
     public boolean isSolid;
@@ -160,11 +161,14 @@
     }
 
     /**
-     * Only stores the shape and does not repaint. The new shape shows after the next `setColor`
-     * call.
+     * `ROUNDED_EDGES` stores "1" and anything else, including null, stores "0". The code is then
+     * resolved and the colors are repainted with the current color code and `isSolid`, so the new
+     * shape shows at once and is kept when `initViews` runs again.
      */
     public void setShape(SHAPE shape) {
-        this.btnShape = shape;
+        this.shape = (shape == SHAPE.ROUNDED_EDGES) ? "1" : "0";
+        setShape();
+        setColor();
     }
 
     public void setShape() {
@@ -207,11 +211,12 @@
                         }
                     }
                 } else {
-                    // The grey solid branch sets no foreground, so any earlier foreground stays in
-                    // place.
+                    // Grey solid has no ripple of its own, so the foreground is cleared rather than
+                    // left over from an earlier green style.
                     if (isSolid) {
                         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner_button_grey_solid));
                         setTextColor(ContextCompat.getColor(context, R.color.white));
+                        setForeground(null);
                     } else {
                         if (btnShape.equals(SHAPE.ROUNDED_EDGES)) {
                             setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_grey_outline_rounded_background));
